The music player reports progress as a percent, but a listener cannot jump within a track. Let callers move the current track to a percent of its length, playing or paused, with out-of-range values clamped. The progress listener should hear the new place immediately. Without a prepared track of known length, nothing should happen.

The class comment promises listeners the state numbers and, while a track plays, a percent once a second. That percent only travels outwards: a screen can draw a bar from it, but it has nothing to hand a chosen position back to. MediaPlayer can already seek, but it wants milliseconds and a prepared track. The player is private, and the test gets at it by reflection, so a caller cannot do this on its own.

I take a percent rather than milliseconds, since that is the unit callers already receive and they then need no duration. On a track of 180,000 ms, 25 should move to 45,000 ms and report 25, where today 25 has nowhere to go. A value of 150 is clamped to 100 and a negative one to 0, so a sloppy drag lands on an end of the track. The multiplication has to be done in Long: at 100 percent an Int product overflows once a track is about six hours long.

setLooping remembers a choice made before preparation, and I considered doing the same here. A looping choice fits any track, but a position belongs to one track, and a remembered one could land on the next. So an early seek is simply ignored, as is one on a track whose duration is 0 or less, where a percent means nothing. The once-a-second report covers playback only, so a seek while paused would leave the bar stale. I therefore call the progress listener directly with the clamped percent. Asking the player for its position right after an asynchronous seek seems less dependable. A caller must not seek from inside its own progress listener, because that would loop.

The play state does not change, so no state number is sent. The class comment does need rewording, since progress is no longer heard only once a second during playback. A test should pin 25 giving 45,000 ms and a report of 25 while paused, both clamped ends, and no seek or report when the track is unprepared or its duration is 0.

@@ -15,7 +15,8 @@
 
 /**
  * The app's one music player, on MediaPlayer, playing a track's url. Listeners hear its state
- * (the STATE_ numbers) and, while it plays, its progress in percent once a second.
+ * (the STATE_ numbers) and its progress in percent, once a second while it plays and at each
+ * seek.
  */
 class GlobalMusicPlayer {
     companion object {
@@ -131,6 +132,23 @@
             }
         }
 
+        /**
+         * Moves the current track to [percent] of its length, the scale the progress listener
+         * hears. Does nothing until the track is prepared.
+         */
+        fun seekTo(percent: Int) {
+            val mediaPlayer = player ?: return
+            if (!prepared) return
+            val duration = mediaPlayer.duration
+            // Without a known length there is no place to work out.
+            if (duration <= 0) return
+            val target = percent.coerceIn(0, 100)
+            // Long, because the product overflows an Int on a track of about six hours.
+            mediaPlayer.seekTo((duration.toLong() * target / 100).toInt())
+            // Reported here because no tick runs while the track is paused.
+            onProgress?.invoke(target)
+        }
+
         fun setLooping(looping: Boolean) {
             this.looping = looping
             // Before preparation only the field changes, and the prepared listener applies it.
